A listener gets the same plain failure text for almost every unsuccessful payment. A dropped connection (6002), a repeated request (5000) and an unknown outcome (6004) all look like a definite failure, so a user who may already have paid can be led to pay again. Unknown outcomes should read as pending confirmation, like 8000, and the other two should each state their own cause.

When the payment task finishes, the status string from PayResult goes through a chain of comparisons. "9000" calls onSucc, "6001" calls onCancel, "8000" calls onFail with "支付结果待确认", and everything else falls into the last branch, which calls onFail with "支付失败". That last branch is too broad. As I understand the service's published status list, "6004" means the outcome is unknown and the order may already be paid, "6002" is a network connection error, and "5000" is a duplicate request. The listener gets only a text in onFail, so once these are folded together the app cannot tell them apart.

The most serious of the three is "6004". Today it produces "支付失败", which tells the user that nothing went through and invites a second attempt. It belongs with "8000", where the order also still needs confirming. I reuse the existing pending text for it rather than write a new one, because an app that already recognises that text then handles both statuses the same way. The other two become "网络连接出错" for "6002" and "重复请求" for "5000", which say what happened and let the user decide what to do.

I considered adding a callback to PayResultListener for pending or network outcomes, or passing the raw status through. Either would change an interface that other providers probably implement or call as well, which is too much for this need. Staying with onFail and a better text keeps the contract as it is. The choice of text moves into a small private method, getFailMessage, so the chain in onPostExecute keeps only the three kinds of outcome: success, cancel and failure. Extending the chain in place would also work, but it would repeat the onFail call for every status.

Null needs some care. A result without a status reaches the last branch today, because TextUtils.equals accepts null, and a switch on the string would throw instead. I therefore keep TextUtils.equals in the new method, and null still ends at "支付失败". The same holds for "4000", which as far as I know is the ordinary order failure and needs no text of its own. The comment above the chain describes the mapping of "8000" and of all other statuses, so it has to be reworded to match.

Two inputs show the difference. For "6004" the present lines call onFail("支付失败"), and the new ones call onFail("支付结果待确认"). For "6002" the text goes from "支付失败" to "网络连接出错". A test should feed each status through to a recording listener and pin the text for "8000", "6004", "6002" and "5000", with "4000" and null both giving the plain failure. It should also check that "9000" and "6001" still reach onSucc and onCancel and never onFail. Any app code that compares the text with "支付失败" to catch these three statuses would notice the change, so that still has to be checked.

@@ -84,22 +84,37 @@
                 if(Alipay.this.mListener!=null){
                     PayResult payResult = new PayResult(resultMap);
                     String receiptInfo = payResult.getResultStatus();
-                    // "9000" maps to success, "6001" to cancel and "8000" to a
-                    // pending-confirmation failure. Any other status, including null, maps to a
-                    // plain failure.
+                    // "9000" maps to success and "6001" to cancel. Any other status, including
+                    // null, maps to a failure whose text comes from getFailMessage.
                     if(TextUtils.equals(receiptInfo, "9000")){
                         Alipay.this.mListener.onSucc();
                     } else if(TextUtils.equals(receiptInfo, "6001")){
                         Alipay.this.mListener.onCancel();
-                    }else if(TextUtils.equals(receiptInfo, "8000")){
-                        Alipay.this.mListener.onFail("支付结果待确认");
                     } else{
-                        Alipay.this.mListener.onFail("支付失败");
+                        Alipay.this.mListener.onFail(getFailMessage(receiptInfo));
                     }
                 }
             }
         };
         verifyAsyncTask.execute(payInfoUrl);
+    }
+
+    /**
+     * Returns the onFail text for a status that is neither success nor cancel. With "6004" the
+     * order may already be paid, so it shares the pending-confirmation text of "8000". A status
+     * without a text of its own, including null, gives the plain failure.
+     */
+    private static String getFailMessage(String resultStatus) {
+        if(TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")){
+            return "支付结果待确认";
+        }
+        if(TextUtils.equals(resultStatus, "6002")){
+            return "网络连接出错";
+        }
+        if(TextUtils.equals(resultStatus, "5000")){
+            return "重复请求";
+        }
+        return "支付失败";
     }
 
     /**
